The screen walk leaves target/screens hard to read afterwards. Screenshots from earlier runs stay in the directory, so if the app now stops one screen sooner, the old last screenshot still sits there as if it were reached. Nothing on disk records which activity each screenshot belongs to or why the walk ended: no further activity was started, or the ten-step cap was hit. I want each run to leave a directory that shows only that run. It should also have a plain text listing of the path taken and the reason the walk stopped, so runs can be compared.

Today the test creates target/screens with mkdirs and then writes one PNG per step, named from the step number and the activity's simple name. It never removes anything, so files from a previous run stay put. The loop ends quietly in two different situations. One is when getNextStartedActivity gives nothing, which sets activity to null. The other is when step passes 10. Only the console output of "reached ..." tells what happened, and it is gone once the Maven run scrolls past.

Here is a concrete case. One run goes SplashActivity and then two further screens, and leaves 1-SplashActivity.png, 2-….png and 3-….png. A later run stops after the second screen because the app no longer starts the third activity. It writes 1- and 2- again, but the old 3-….png keeps its place. Looking at the directory, nobody can tell that the flow got shorter. A file name also carries only the simple class name, not the full one printed to the console.

I want two things, both serving the same goal that the directory describes exactly one run. First, before the walk starts, the test removes the PNGs and the listing left by an earlier run. Second, while walking, it builds a small tab-separated listing: step number, full activity class name and the screenshot file name. It ends with one line that says why the walk stopped. That listing is written as flow.txt next to the screenshots.

For clearing, I only delete files ending in .png and the flow.txt file itself, through listFiles with a name filter. I do not wipe the whole directory, because someone might keep other things there. The two-argument lambda resolves to FilenameFilter without ambiguity. listFiles can return null if the directory could not be created, so the helper checks for that.

For writing, a PrintWriter in try-with-resources around the loop would force re-indenting the whole loop body. I collect the lines in a StringBuilder instead and write them once after the loop. I use FileOutputStream, which save already uses, together with StandardCharsets.UTF_8, which is the only new import. A side effect is that flow.txt only appears when the walk finishes without an exception. Since the screenshots already show how far a failing run got, that seems acceptable.

The stop reason follows from the loop condition. If activity is null after the loop, no further activity was started, either because no intent came or because it had no component. If activity is not null, the loop left because step went past 10. In that case the activity just built is the one that was never captured, so I name it in the message: "stopped: step limit of 10 reached before" followed by its full class name. This makes a redirect loop between two screens easy to spot.

Walking through the earlier example with the new lines: the second run deletes all three old PNGs and the old flow.txt before launching SplashActivity. It ends with two PNGs and a flow.txt of three lines. The first is "1", a tab, "com.brasalia.qupingfang.SplashActivity", a tab, "1-SplashActivity.png". The second is the same for step 2. The last is "stopped: no further activity was started". Under the present lines the same run leaves three PNGs and no record at all. The console output and the screenshot names stay as they are. The test still asserts nothing, and I loosen nothing.

The class comment says the test saves a screenshot of each screen under target/screens. It needs to mention the clearing and the listing so it stays true. Worth checking by hand after running it: run it twice in a row and confirm the PNG count matches the lines in flow.txt minus the final reason line. Also put a stray file of another type in target/screens and confirm it survives.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * Starts the program under Robolectric with the backend replacement: launches the launcher activity, runs the
  * main looper through the splash delays, follows each started activity, prints its name and saves a screenshot
- * of each screen under target/screens. Run with `mvn -q test -Dtest=AppStart`.
+ * of each screen under target/screens. Screenshots of an earlier run are removed first, and flow.txt in the same
+ * directory lists each step with its activity and screenshot, followed by the reason the walk stopped. Run with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		clear(screens);
+		StringBuilder flow = new StringBuilder();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		for (int step = 1; activity != null && step <= 10; step++) {
 			System.out.println("reached " + activity.getClass().getName());
 			run(10);
-			save(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+			String name = step + "-" + activity.getClass().getSimpleName() + ".png";
+			save(activity, new File(screens, name));
+			flow.append(step).append('\t').append(activity.getClass().getName()).append('\t').append(name)
+					.append('\n');
 			run(40);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null || next.getComponent() == null ? null : Robolectric
 					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+		}
+		flow.append(activity == null ? "stopped: no further activity was started"
+				: "stopped: step limit of 10 reached before " + activity.getClass().getName()).append('\n');
+		try (FileOutputStream out = new FileOutputStream(new File(screens, "flow.txt"))) {
+			out.write(flow.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Removes the screenshots and flow listing of an earlier run so the directory only shows this one. */
+	private static void clear(File screens) {
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("flow.txt"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
 		}
 	}
 
